An OSPF area accepts any area type, authentication type or stub cost and turns it into device commands without complaint. An area type the code does not recognise, including an empty one, is pushed as a stub area, which quietly switches external routing off. An md5 setting without an id or key, or a password type without a password, queues nothing and gives no reason. I want recognised area types to produce the same commands as today and unrecognised ones to produce none. I also want a way to check an area that names the first problem before anything reaches the device.

Today the AREA_TYPE part of generateCommands has three branches. A value of EXTERNAL gives "nssa off" then "external on". A value of NSSA gives "external off" then "nssa on". Everything else lands in a final else that the comment calls the stub case and gives "external off" and "nssa off". That else does not test for STUB. Any non-null string that is not exactly "external" or "nssa" is therefore treated as a stub area. That covers a mistyped "Stub", a value like "totally-stubby", and an empty string. For an area named "1" with type "Stub", the result is "set ospf area 1 external off" followed by "set ospf area 1 nssa off". So a typo quietly turns external routing off for the area.

The authentication part has the opposite problem. It fails silently by sending nothing. An md5 type queues its command only when both AUTH_ID and AUTH_KEY are non-empty. When either is missing it queues nothing and says nothing. A PASSWORD type hands the PASSWORD field to makeSetCommand. What that helper does with an empty field still has to be checked, but probably it writes nothing. The STUB_COST field goes through makeSetCommand unchecked, so "abc" or "-5" would go to the device as typed. The caller only learns from the boolean return whether anything was appended. That cannot tell "nothing changed" apart from "the settings were unusable".

So two things are needed. The first is a generator that refuses to guess. A type it does not know should produce no area-type commands. The second is an explicit check that a form or a parser can run before committing. It should return a readable message for the first problem and null when the area is usable. I am keeping the check separate from generateCommands instead of throwing from inside it. generateCommands is called for single changed keys as well as for the whole table. An exception there would break the existing callers that already rely on its boolean result. A method that only reads the fields changes nothing for them.

For generation I make the stub case explicit: an else-if on STUB. Any other value falls through with no command, under a comment that points to the new check. The duplicated StringBuffer building for buf1 and buf2 is awkward. The same six appends are spelled out for both commands in every branch. I fold it into a small helper that takes the keyword and an on/off flag and appends "set <tag> <keyword> on|off". Each branch then becomes two calls in the same order as today. For type "external" on area "1" the output is still "set ospf area 1 nssa off" then "set ospf area 1 external on". For "nssa" it is "external off" then "nssa on". For "stub" it is "external off" then "nssa off". The text and order stay byte for byte the same, so saved or scripted expectations about those commands still hold.

The one behaviour change in generation is deliberate. A non-null AREA_TYPE that is not one of the three values now queues nothing. That includes the empty string, which used to come out as a stub area. If nothing else is queued in that call, generateCommands now returns false where it used to return true. The comment above the return says this "reports false" only when nothing usable exists. I widen it to name an unrecognised area type as one of those cases.

The check itself reads the fields in the same order as the generator. I treat null and the empty string as "not set" for every field in the check. An unset area type or authentication type is not an error, because the generator simply skips them. An area type that is set must be one of EXTERNAL, NSSA or STUB. An authentication type that is set must be one of AUTH_MD5, AUTH_NONE or AUTH_PASSWORD. I keep both sets of valid values in small package-level arrays next to the existing constants. That way the check does not spell them out again, though a form in COM.welrefen.forms cannot reach package-level arrays.

For md5, the check reports a missing id before a missing key. This matches the generator's condition, which needs both. For the password type it reports a missing password. It says nothing about AUTH_ID or AUTH_KEY left over while the type is password or none. Those fields are only marked "only settable for md5" in GetAllPossibleKeys. A form may well keep stale values there without harm, because the generator ignores them.

STUB_COST I read as an Object and take its toString, not cast it to String. The generator passes it to makeSetCommand without a cast, so I do not want to assume it is a String. It must parse as an integer of zero or more, and a parse failure is reported the same way as a negative number. I also reject a stub cost on an area whose type is EXTERNAL. The default cost only has meaning for stub and NSSA areas. A cost set on an external area is almost certainly left over from an earlier type. I do not reject a cost when the area type is unset. The device may already hold a stub type that this table simply has not loaded.

Every message starts with the area's tag, so it reads like "ospf area 1: md5 authentication needs a key". A form listing several areas can then show it without adding context. A small helper builds that prefix with a StringBuffer, in the file's usual style, and two more small static helpers do the "is set" and "is one of" tests. Taking the first problem and stopping keeps the return a single String. The form then does not need a collection type for what is usually one mistake.

To take a second example: an area "2" with AUTH_TYPE "md5", AUTH_ID "1" and an empty AUTH_KEY. Today generateCommands produces no authentication command and no "reset ospf". With the new code it still produces nothing, so the md5 condition and the RESET that follows it stay the same. The check now returns "ospf area 2: md5 authentication needs a key". With STUB_COST "abc" and type "stub", generation still hands the field to makeSetCommand as before. I am not changing the cost path. Once the key is set, the check returns "ospf area 2: stub-default-cost must be a whole number of 0 or more".

Three comments need updating. The header comment should mention that the area can be checked. The md5 comment should say that the missing part is now reported. The return comment should cover the unrecognised type. GetAllPossibleKeys, KEY_COUNT, createConfig and the range table stay as they are. So the existing test that fetches the LENetworkRanges for "range" is unaffected. The area's name and getName are unaffected too, and so is how it is keyed.

A test should pin down three things. First, the exact two commands for each of the three recognised area types, in order. Second, that "Stub" or "" as the area type queues no area-type commands and, with nothing else set, makes generateCommands return false. Third, each message the check can return. That means an unknown area type and an unknown authentication type, md5 without an id and then without a key, password without a password, a non-numeric cost, a negative cost, and a cost on an external area. A fully valid md5 stub area should give null. It should also show that empty optional fields are treated as unset, not as errors.

@@ -3,7 +3,9 @@
  * authentication and stub cost into device commands. The area's network ranges are a nested
  * LENetworkRanges table that createConfig supplies for the "range" key. All other keys are plain
  * fields. Related fields are emitted together, so a change to any authentication key rebuilds the
- * authentication command from the current type.
+ * authentication command from the current type. An area type outside the three known values
+ * produces no area-type commands; validate reports such values, incomplete authentication and an
+ * unusable stub cost before anything is sent.
  */
 package COM.welrefen.model;
 
@@ -36,6 +38,10 @@
 	public static final String NSSA = "nssa";
 	public static final String STUB = "stub";
 
+	// Every recognised value, used by validate
+	static final String[] AREA_TYPES = { EXTERNAL, NSSA, STUB };
+	static final String[] AUTH_TYPES = { AUTH_MD5, AUTH_NONE, AUTH_PASSWORD };
+
 
 	static String[] s_keys = null;
 
@@ -77,6 +83,80 @@
 		return m_name;
 		}
 
+	/**
+	 * Checks the area's settings before they are turned into commands. Returns null when the area
+	 * is usable, otherwise a message naming the first problem found. Empty fields count as not set.
+	 * Nothing is changed and no command is queued.
+	 */
+	public String validate() {
+
+		String areaType = (String)get(AREA_TYPE);
+		if (isSet(areaType) && !isOneOf(areaType, AREA_TYPES)) {
+			return problem("unknown area type \"" + areaType + "\"");
+			}
+
+		String authType = (String)get(AUTH_TYPE);
+		if (isSet(authType)) {
+			if (!isOneOf(authType, AUTH_TYPES)) {
+				return problem("unknown authentication type \"" + authType + "\"");
+				}
+			if (authType.equals(AUTH_MD5)) {
+				if (!isSet((String)get(AUTH_ID))) {
+					return problem("md5 authentication needs an id");
+					}
+				if (!isSet((String)get(AUTH_KEY))) {
+					return problem("md5 authentication needs a key");
+					}
+				}
+			else if (authType.equals(AUTH_PASSWORD)) {
+				if (!isSet((String)get(PASSWORD))) {
+					return problem("password authentication needs a password");
+					}
+				}
+			}
+
+		Object cost = get(STUB_COST);
+		if ((cost != null) && isSet(cost.toString())) {
+			int value;
+			try {
+				value = Integer.parseInt(cost.toString().trim());
+				}
+			catch (NumberFormatException e) {
+				value = -1;
+				}
+			if (value < 0) {
+				return problem(STUB_COST + " must be a whole number of 0 or more");
+				}
+			if (isSet(areaType) && areaType.equals(EXTERNAL)) {
+				return problem(STUB_COST + " does not apply to an external area");
+				}
+			}
+
+		return null;
+		}
+
+	String problem(String text) {
+
+		StringBuffer buf = new StringBuffer(m_tag);
+		buf.append(": ");
+		buf.append(text);
+		return buf.toString();
+		}
+
+	static boolean isSet(String value) {
+		return ((value != null) && (value.length() > 0));
+		}
+
+	static boolean isOneOf(String value, String[] values) {
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+				}
+			}
+		return false;
+		}
+
 	LEConfig createConfig(String key) {
 
 		// Only the range key gets a nested table. It shares this area's prefix, giving commands
@@ -98,45 +178,22 @@
 		if (allCmds || keys.contains(AREA_TYPE)) {
 			String type = (String)get(AREA_TYPE);
 			if (type != null) {
-				StringBuffer buf1 = new StringBuffer("set ");
-				buf1.append(m_tag);
-				buf1.append(" ");
-
-				StringBuffer buf2 = new StringBuffer("set ");
-				buf2.append(m_tag);
-				buf2.append(" ");
-
 				if (type.equals(EXTERNAL)) {
-					buf1.append(NSSA);
-					buf1.append(" ");
-					buf1.append("off");
-
-					buf2.append(EXTERNAL);
-					buf2.append(" ");
-					buf2.append("on");
+					addAreaTypeCommand(cmds, NSSA, false);
+					addAreaTypeCommand(cmds, EXTERNAL, true);
 					}
 
 				else if (type.equals(NSSA)) {
-					buf1.append(EXTERNAL);
-					buf1.append(" ");
-					buf1.append("off");
-
-					buf2.append(NSSA);
-					buf2.append(" ");
-					buf2.append("on");
-					}
-
-				else {	// Stub area is both External and NSSA == off
-					buf1.append(EXTERNAL);
-					buf1.append(" ");
-					buf1.append("off");
-
-					buf2.append(NSSA);
-					buf2.append(" ");
-					buf2.append("off");
-					}
-				cmds.addElement(new String(buf1));
-				cmds.addElement(new String(buf2));
+					addAreaTypeCommand(cmds, EXTERNAL, false);
+					addAreaTypeCommand(cmds, NSSA, true);
+					}
+
+				else if (type.equals(STUB)) {	// Stub area is both External and NSSA == off
+					addAreaTypeCommand(cmds, EXTERNAL, false);
+					addAreaTypeCommand(cmds, NSSA, false);
+					}
+				// Any other type queues nothing and is left for validate to report; treating it
+				// as a stub area would silently switch external routing off.
 				}
 			}
 
@@ -149,7 +206,7 @@
 					String key = (String)get(AUTH_KEY);
 					// An md5 setting is queued only when both id and key are non-empty, and it is
 					// followed by "reset ospf". A type of none, or md5 lacking either part, queues
-					// nothing.
+					// nothing; validate reports the missing part.
 					if ((id != null) && (id.length() > 0) && (key != null) && (key.length() > 0)) {
 						StringBuffer buf = new StringBuffer("set ");
 						buf.append(m_tag);
@@ -175,9 +232,20 @@
 			makeSetCommand(cmds, m_tag, STUB_COST, STUB_COST);
 			}
 
-		// True only when this call appended something, so an area with no type and no usable
-		// authentication or cost reports false.
+		// True only when this call appended something, so an area with no type or an unrecognised
+		// one, and no usable authentication or cost, reports false.
 		return (cmds.size() > start);
 		}
 
+	void addAreaTypeCommand(LEVector cmds, String keyword, boolean on) {
+
+		StringBuffer buf = new StringBuffer("set ");
+		buf.append(m_tag);
+		buf.append(" ");
+		buf.append(keyword);
+		buf.append(" ");
+		buf.append(on ? "on" : "off");
+		cmds.addElement(new String(buf));
+		}
+
 	}
